On the add-device screen, the search gives poor results. It compares the typed text only with each product's name, so a product whose default description contains the text is not found. Matches also come back without the group headings they belong to, so a shortened list loses its structure. And what is found can depend on how the text was typed, because inserting characters in the middle of a query searches only the previous matches. Search should also match the default description, keep the heading of every group that has a match, and depend only on the current text.

The heart of the matter is the loop in `performFiltering`. It walks `displayList`, skips any entry whose `getName()` is null, and keeps the rest when the upper-cased name starts with or contains the upper-cased constraint. The name is the only text that is ever compared, and the list being walked is whatever the previous query left behind. Each of the three complaints follows from one of those two facts.

The first gap is the text. A product also carries a default description, and `getDefaultDescription` already returns it, or an empty string when there is none. The rows probably put that description on screen when it exists and fall back to the name otherwise; the exact wording of the row still has to be checked. If so, a user can type a word that is plainly readable in the list and be told that nothing matches, simply because the internal product name is worded differently.

The second gap is structure. The model marks group headings with `isSeparator()`, but the loop never asks about it. A heading is kept or dropped purely by its own `getName()`, which is probably null for separators, since their title seems to live in a separate field. So a heading is never kept because a device under it matched. A search that hits two groups yields one flat run of rows, and the user cannot tell which group a row came from.

The third gap comes from narrowing. `onTextChanged` calls `resetList` only when `before > 0`, that is, when characters were removed or replaced. That covers deleting, and it covers typing at the end, where a longer query can only match a subset. It does not cover inserting in the middle in a way that breaks up the old text, because then `before` is 0 and the new query need not match a subset of the old matches.

A concrete case for that: two devices named Sensor and Siren. Typing "se" leaves only Sensor in `displayList`, because "SIREN" does not contain "SE". Now the caret goes between the two letters and "ir" is pasted, so the box reads "sire". `before` is 0, `resetList` is not called, the loop sees only Sensor, and the result count is 0. Typing "sire" from scratch finds Siren. The same text gives two answers.

I could widen the condition in `onTextChanged` so that it always resets, but that keeps the filter dependent on its caller preparing the list first. It also swaps `displayList` without notifying the list view, leaving a moment where the adapter's count has changed and the view has not been told. Letting `performFiltering` read `originalList` directly removes the dependence. The branch for an empty constraint already uses `originalList`, so both branches then work from the same source. `resetList` has no purpose left and goes; it sits in a private inner class, so nothing outside this screen can rely on it.

For the text match I put the rule into a small method on the filter, `matchesQuery`, which tries the name first and the default description second. Everything the name matches today it still matches, ignoring case and at any position. The old `startsWith` test adds nothing beside `contains`, since a text that starts with the query also contains it, so a single `contains` is enough. The query is upper-cased once before the loop instead of up to twice per product.

I do not want to match against the full row label. If the label wraps the description in a sentence, a query equal to one of the wrapper words would match every product. I also do not let a heading's title count as a match that pulls in its whole group. That would be a different feature with its own questions, and the request is only that the heading accompanies devices that matched on their own.

For headings the loop holds the latest separator in a local variable and adds it just before the first matching device under it, then clears the variable so that later matches in the same group do not repeat it. If a group has no match, the next separator overwrites the held one and the empty heading never reaches the result. Devices that come before any separator are added without a heading. The order of the full list is preserved because it is walked front to back once.

Take a list with the heading Safety, a device named PIR-2 described as Motion Sensor, the heading Energy, and a device named Plug described as Smart Plug. Searching for "mot" today compares "MOT" with "PIR-2" and "PLUG", finds neither, and ends with a count of 0. With the new loop PIR-2 fails on its name but matches on its description, so the result is Safety followed by PIR-2, with a count of 2. Energy is left out, since Plug matches on neither text.

The count deserves a second look, because it now includes headings. A heading is only ever added together with a device, so the count is 0 exactly when no device matches. Whatever decides on the no-devices text from `results.count` therefore keeps working. Row drawing probably already copes with separators, as the unfiltered list contains them; the background of the last row in a filtered group is worth a look on a device.

One edge case needs care. `getDefaultDescription` may well iterate over the attribute list without a null check, and today's search never touches attributes at all. If a single product came without a list, an exception in the background filtering could spoil the search for every other product. So `matchesQuery` returns false after a failed name match when `getAttrbuteList()` is null. A product with a null name but a matching description is now found, which is the intended direction.

Some comments go stale with this and have to move along. The one in `onTextChanged` explains why the list must be widened first, the one in the cancel branch says that clearing the text resets the adapter, and the adapter's own description should say which list a search reads. Clearing the box itself behaves as before: the empty query yields `originalList`. The screens that open this activity do so with an `Intent` on the class, so they are unaffected.

A test should pin down the filter results for a small list with two groups: a match on the name only, a match on the description only, and matches in both groups with each heading once and in order. It should also check that a query without matches gives a count of 0 with no stray heading, and that "se" followed by "sire" gives the same rows as "sire" alone. A product without an attribute list belongs in the fixture as well, to show that other products are still found around it.

@@ -176,11 +176,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Characters were removed or replaced. The filter narrows the displayed
-                // list, so it must be widened back to the full list before a broader query can
-                // match again.
-                if (adapter != null && before > 0)
-                    adapter.resetList();
+                // The filter always searches the full list, so the result depends only on the
+                // current text and not on how it was typed.
                 // Filtering runs asynchronously; DeviceFilter.publishResults later swaps the
                 // displayed list and toggles the no-devices text.
                 if (adapter != null && adapter.getFilter() != null)
@@ -583,7 +580,8 @@
 
     /**
      * Keeps two lists. originalList is the full product list, and displayList is what the rows
-     * show after filtering. Both start as the same list from the constructor.
+     * show after filtering. Both start as the same list from the constructor. Every search reads
+     * originalList and only replaces displayList.
      */
     private class DeviceAdapter extends ArrayAdapter {
 
@@ -607,13 +605,6 @@
             imageLoader=new ImageLoader(this.context);
         }
 
-        /**
-         * Does not notify the list view; the caller runs the filter right after, and
-         * publishResults notifies.
-         */
-        public void resetList() {
-            this.displayList = this.originalList;
-        }
         @Override
         public int getCount() {
             return this.displayList.size();
@@ -884,6 +875,30 @@
         }
 
         private class DeviceFilter extends Filter {
+            /**
+             * A row shows the product's default description when it has one and its name
+             * otherwise, so both texts are searched. The query must already be in upper case.
+             */
+            private boolean matchesQuery(PPAddDeviceModel data, String query) {
+                if (containsText(data.getName(), query))
+                    return true;
+
+                // One product without an attribute list must not break the search for all the
+                // others.
+                if (data.getAttrbuteList() == null)
+                    return false;
+
+                return containsText(getDefaultDescription(data), query);
+            }
+
+            /**
+             * The match ignores case and can sit anywhere in the text. For example, "door"
+             * matches "Front Door Sensor". A null text never matches.
+             */
+            private boolean containsText(String text, String query) {
+                return text != null && text.toUpperCase().contains(query);
+            }
+
             @Override
             protected FilterResults performFiltering(
                     CharSequence constraint) {
@@ -899,23 +914,27 @@
                 } else {
 
                     final ArrayList<PPAddDeviceModel> filterDataList = new ArrayList<PPAddDeviceModel>();
-                    filterDataList.clear();
-
-                    // Filters the current displayList, so each typed character narrows the
-                    // previous result. That is why onTextChanged resets to originalList when
-                    // characters are removed. Example: after "mot", deleting back to "mo" must
-                    // search the full list again.
-                    for (PPAddDeviceModel data : displayList) {
-                        if (data.getName() != null) {
-                            Logger.debug(TAG, "Search name = " + data.getName());
-                            // The match ignores case and can sit anywhere in the name. For
-                            // example, "door" matches "Front Door Sensor".
-                            if (data.getName().toUpperCase().startsWith(constraint.toString().toUpperCase()) || data.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-
-                                filterDataList.add(data);
+                    final String query = constraint.toString().toUpperCase();
+                    // The heading of the current group is held back until a device below it
+                    // matches, so groups without a match leave no heading behind. Example: in
+                    // [Sep A, x, y, Sep B, z], a query matching only z gives [Sep B, z].
+                    PPAddDeviceModel heading = null;
+
+                    for (PPAddDeviceModel data : originalList) {
+                        if (data.isSeparator()) {
+                            heading = data;
+                            continue;
+                        }
+
+                        Logger.debug(TAG, "Search name = " + data.getName());
+                        if (matchesQuery(data, query)) {
+                            // Only the first match of a group brings the heading along.
+                            if (heading != null) {
+                                filterDataList.add(heading);
+                                heading = null;
                             }
+                            filterDataList.add(data);
                         }
-
                     }
 
                     result.values = filterDataList;
@@ -959,8 +978,8 @@
                     finish();
                     break;
                 case R.id.layout_cancel:
-                    // Clearing the text fires onTextChanged with removed characters. That resets
-                    // the adapter, and the empty query restores the full originalList.
+                    // Clearing the text fires onTextChanged, and the empty query restores the full
+                    // originalList.
                     searchInput.setText("");
                     clearLayout.setVisibility(View.GONE);
                     break;
